Parceling an `ExhibitionItemVideo` does more work than its data needs. Each of the eight nullable numbers and enums costs an extra int in the parcel and an extra parcel call on both the write and the read, even when the value is null. Videos can be parceled in lists, so this overhead repeats for every item and takes up transaction space. Please make the parcel smaller and cheaper to write and read. Every field, including nulls and zeros, must survive the round trip exactly as today, and callers should need no changes.

`writeToParcel` stores eight nullable values that are not plain strings: `width`, `height`, `duration`, `serviceId`, `contentMode`, `wideWidth`, `wideHeight` and `wideContentMode`. Each one is preceded by its own int, 0 for null and 1 when a value follows. `createFromParcel` does the reverse, calling `readInt` once to learn whether a value exists and then a second time, or `readDouble` or `readString`, to get it.

The cost comes from using a whole int for one yes-or-no answer. An int takes four bytes in a parcel, so the eight flags take 32 bytes per video for eight bits of information. Each flag is also a separate `Parcel` call in both directions, and such a call crosses into native code. For one object this is trivial, but a screen's worth of exhibition items probably travels as a list, and then the cost is multiplied by the number of items.

The fix is to collect the eight answers in one int and write it ahead of everything else. Each nullable value gets its own bit, from `HAS_WIDTH` at 1 up to `HAS_WIDE_CONTENT_MODE` at 128. The writer sets the bits for the non-null properties, writes the mask, and then writes only the values that exist. The reader takes the mask first and tests a bit wherever it reads a flag today.

Take a video with only `width` set to 640 and everything else null. Today the parcel holds four null strings, then 1 and 640, then four zeros for `height`, `duration`, `serviceId` and `contentMode`, then three null strings and three more zeros. That is nine ints besides the strings, or 36 bytes. With the mask it holds 1, four null strings, 640 and three null strings, which is two ints, or 8 bytes. Both layouts read back as `width` 640 with the other fields null.

Now take a fully populated video: 1280 by 720, `duration` 12.5, `serviceId` 3, wide size 1920 by 1080, and both content modes set. Today eight separate ones are mixed in among the values. With the mask, a single 255 comes first and the same values follow in the same relative order. Writing it takes 23 parcel calls today and 16 afterwards, and the parcel is 28 bytes smaller. That saving of 28 bytes is the same for every video, because a flag is written today whether or not the value is null.

The mask has to lead the parcel because of how the reader is built. The constructor arguments are evaluated in the order they are written, and each one consumes the next item from the parcel, so the mask must already be known before the first nullable number is reached. I could place it just before `width`, but then the four strings would need local variables. Reading it first lets the argument list stay one expression.

For the same reason I split the reader in two. `createFromParcel` reads the mask and passes it to a private `readFields`, which holds the constructor call. A block body with a local variable would do the same job, but it would re-indent every argument for no gain. The public signature of `createFromParcel` stays as it is, and it still returns an `ExhibitionItemVideo`.

I also considered sentinel values, such as -1 for a missing width, which would remove the flags altogether. I reject that because these numbers are filled from JSON, and nothing in the class rules out a particular int or double. A sentinel would turn some legitimate value into null. The mask keeps absence separate from the value, so a `width` of 0 sets its bit and comes back as 0, while a null `width` leaves the bit clear and comes back as null.

The content modes are the other candidate for savings, since they are written as names and looked up with `valueOf`. Writing the ordinal would be smaller, but it would tie the parcel to the order in which the constants of `ImageContentMode` are declared, and a wrong ordinal could silently select another mode. With a name, an unknown constant still throws. I keep the names and the existing comment about that behaviour, and save only on the flags.

The raw layout of the parcel does change. That is acceptable for the normal use of `Parcelable`, because Android documents parcels as a transport format and not as something to persist, and the writer and the reader change together here. It still has to be checked that no code in the app marshals one of these parcels to bytes and stores it, because bytes in the old layout would be misread. JSON parsing is untouched, since the constructor properties and their `@Json` names stay as they are.

As for the rest of the program, the generated JSON adapter calls the constructor, the social video adapter asks Moshi for an adapter of this class, and an extension property reads `token`. None of them depends on the parcel layout. Any class that nests a video in its own parcel probably goes through `writeToParcel` and `CREATOR`, and such a class picks up the new layout without modification.

The bit constants go into the companion object as `private const val`, because both the instance method and the nested `ParcelCreator` need them. They are inlined as plain ints, so testing a bit costs neither an allocation nor a call. Naming them matters more than it might seem: a mismatch between the bit the writer sets and the bit the reader tests would shift every later read, and names make such a slip easy to spot. The mask has spare bits if more nullable numbers are added later.

Several comments describe the per-value flags and would become false. The header says each nullable number or enum follows its own int flag, the reader's documentation explains 640 as 1 followed by 640, and the writer's documentation speaks of 0 and 1 flags. All three have to describe the mask instead, with the example recast for a video that has only a width. The warning that both sides must change together stays, because it is just as true for the mask.

A test should write a video to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the two with data class equality. The useful cases are all eight values null, all eight set, and each one set alone, because the single-value cases catch a bit that is swapped between writer and reader. One case should use zero for the numbers to keep zero distinct from null. Writing two videos back to back and reading both confirms that the reader consumes exactly what the writer produced, and comparing `dataSize` for an all-null video with that of its seven null strings alone should show a difference of one int.

@@ -2,8 +2,8 @@
  * Holds one exhibition video's playback and layout values, plus a second set read from desktop_
  * keys and stored in the wide properties, and is parsed from JSON by a generated Moshi adapter. It
  * also implements Parcelable by hand: writeToParcel flattens the fields in declaration order and
- * ParcelCreator reads them back in that same order, so the two must change together. Each nullable
- * number or enum is written after an int flag that marks whether a value follows.
+ * ParcelCreator reads them back in that same order, so the two must change together. A bit mask
+ * written ahead of the fields marks which of the nullable numbers and enums have a value.
  */
 package com.dorrivan.kream.models.event
 
@@ -50,30 +50,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitionItemVideo> = ParcelCreator()
+
+        // Bits of the mask that leads the parcel, one for each nullable number or enum.
+        private const val HAS_WIDTH = 1
+        private const val HAS_HEIGHT = 1 shl 1
+        private const val HAS_DURATION = 1 shl 2
+        private const val HAS_SERVICE_ID = 1 shl 3
+        private const val HAS_CONTENT_MODE = 1 shl 4
+        private const val HAS_WIDE_WIDTH = 1 shl 5
+        private const val HAS_WIDE_HEIGHT = 1 shl 6
+        private const val HAS_WIDE_CONTENT_MODE = 1 shl 7
     }
 
     class ParcelCreator : Parcelable.Creator<ExhibitionItemVideo> {
         /**
-         * Each read mirrors writeToParcel's order: a flag of 0 means null with nothing after it,
-         * and any other flag is followed by the value. For example, width 640 is stored as 1 then
-         * 640, so the first readInt gives 1 and the second gives 640.
+         * The mask is read first, and each later read mirrors writeToParcel's order: a clear bit
+         * means null with nothing stored, and a set bit means the value comes next. For example, a
+         * video with only width 640 is stored as mask 1, four null strings, 640 and three null
+         * strings.
          */
-        override fun createFromParcel(parcel: Parcel) = ExhibitionItemVideo(
+        override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
+        private fun readFields(parcel: Parcel, present: Int) = ExhibitionItemVideo(
             videoUrl = parcel.readString(),
             videoId = parcel.readString(),
             token = parcel.readString(),
             backgroundColor = parcel.readString(),
-            width = if (parcel.readInt() == 0) null else parcel.readInt(),
-            height = if (parcel.readInt() == 0) null else parcel.readInt(),
-            duration = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            serviceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            contentMode = if (parcel.readInt() == 0) null else ImageContentMode.valueOf(parcel.readString()!!),
+            width = if ((present and HAS_WIDTH) == 0) null else parcel.readInt(),
+            height = if ((present and HAS_HEIGHT) == 0) null else parcel.readInt(),
+            duration = if ((present and HAS_DURATION) == 0) null else parcel.readDouble(),
+            serviceId = if ((present and HAS_SERVICE_ID) == 0) null else parcel.readInt(),
+            contentMode = if ((present and HAS_CONTENT_MODE) == 0) null else ImageContentMode.valueOf(parcel.readString()!!),
             wideVideoId = parcel.readString(),
             wideToken = parcel.readString(),
             wideBackgroundColor = parcel.readString(),
-            wideWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-            wideHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            wideContentMode = if (parcel.readInt() == 0) null else ImageContentMode.valueOf(parcel.readString()!!)
+            wideWidth = if ((present and HAS_WIDE_WIDTH) == 0) null else parcel.readInt(),
+            wideHeight = if ((present and HAS_WIDE_HEIGHT) == 0) null else parcel.readInt(),
+            wideContentMode = if ((present and HAS_WIDE_CONTENT_MODE) == 0) null else ImageContentMode.valueOf(parcel.readString()!!)
         )
 
         /**
@@ -89,58 +102,36 @@
 
     /**
      * Strings are written directly because writeString accepts null, while each number or enum
-     * gets a 0 flag for null or a 1 flag followed by the value.
+     * has a bit in the leading mask and is written only when it is not null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A plain number has no null, so the mask carries the absence.
+        var present = 0
+        if (width != null) present = present or HAS_WIDTH
+        if (height != null) present = present or HAS_HEIGHT
+        if (duration != null) present = present or HAS_DURATION
+        if (serviceId != null) present = present or HAS_SERVICE_ID
+        if (contentMode != null) present = present or HAS_CONTENT_MODE
+        if (wideWidth != null) present = present or HAS_WIDE_WIDTH
+        if (wideHeight != null) present = present or HAS_WIDE_HEIGHT
+        if (wideContentMode != null) present = present or HAS_WIDE_CONTENT_MODE
+        out.writeInt(present)
         out.writeString(videoUrl)
         out.writeString(videoId)
         out.writeString(token)
         out.writeString(backgroundColor)
-        // A plain int has no null, so the flag carries the absence.
-        if (width == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-        if (height == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
-        if (duration == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(duration)
-        }
-        if (serviceId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(serviceId)
-        }
-        if (contentMode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // An enum is stored as its name and rebuilt with valueOf, which throws on a name that
-            // is no longer a constant.
-            out.writeString(contentMode.name)
-        }
+        if (width != null) out.writeInt(width)
+        if (height != null) out.writeInt(height)
+        if (duration != null) out.writeDouble(duration)
+        if (serviceId != null) out.writeInt(serviceId)
+        // An enum is stored as its name and rebuilt with valueOf, which throws on a name that
+        // is no longer a constant.
+        if (contentMode != null) out.writeString(contentMode.name)
         out.writeString(wideVideoId)
         out.writeString(wideToken)
         out.writeString(wideBackgroundColor)
-        if (wideWidth == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(wideWidth)
-        }
-        if (wideHeight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(wideHeight)
-        }
-        if (wideContentMode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(wideContentMode.name)
-        }
+        if (wideWidth != null) out.writeInt(wideWidth)
+        if (wideHeight != null) out.writeInt(wideHeight)
+        if (wideContentMode != null) out.writeString(wideContentMode.name)
     }
 }
